The blow meter scores every buffer the recorder reads, and calculateStrength does more work per sample than the result needs. Each 16-bit sample is rebuilt with extra masking and a short cast, its square is added to a double, and the byte offset is recomputed by multiplication. Silent buffers still go through the logarithm, then rely on a negative-infinity cast and a clamp to reach 0. I want the per-buffer cost cut for mono and multi-channel input alike, with exactly the same scores, the same 0 results and the same exceptions for every input callers pass today.

The recorder calls calculateStrength with every buffer it reads, passing the byte count it got and a channel count of 1. That makes this method the one piece of this class that runs continuously while the user blows into the microphone. Everything else here runs once per action. So the per-sample loop is where time goes, and the tail that runs once per buffer is a secondary concern.

Today the loop computes idx as i * skip_bytes on every pass. It reads the low and high bytes, masks both with 0xFF, ORs them, and casts to short to restore the sign. It then multiplies that short by itself as an int and adds the square to a double named energy. Each pass pays for an int-to-double conversion and a floating-point add, and each addition into energy depends on the one before, so the adds cannot overlap. After the loop, energy is divided by sizeInShort, passed through Math.sqrt, cast to int, passed to Math.log10, truncated, and then scaled by 3 with 15 added and a clamp at 0.

The sign handling has a cheaper equivalent. Written as (buffer[idx] & 0xFF) | (buffer[idx + 1] << 8), the high byte is left sign-extended. Shifting it left by 8 gives the signed high byte times 256, and ORing in the masked low byte fills the bottom eight bits. That is exactly the signed 16-bit value the present short cast produces, so both the mask on the high byte and the cast go away. The low byte is still read first, which keeps the access order of the present lines.

For the sum I plan to use long. One square is at most 32768², which is 2^30. Even an array near the 2^31-byte limit holds about 2^30 samples, so the worst sum is about 2^60 and fits in a long with no rounding. The present double sum is exact only while it stays below 2^53. That holds for every buffer under about 2^23 samples, so for any realistic recorder buffer the long sum and the double sum are the same integer. Past that size the present code would start rounding and the new code would not. That is the only place results could differ, and only in the last bits of a mean square on an absurd buffer.

The loop also gets split by channel count, because the mono case is the one that actually runs. A mono helper walks the bytes with an index stepped by 4. Each step handles two samples and adds their squares into two separate long accumulators, so neighbouring additions no longer wait on each other. If the sample count is odd, one trailing sample is added after the loop. The bytes are still read in increasing order: idx, idx+1, idx+2, idx+3. So a size larger than the buffer still throws ArrayIndexOutOfBoundsException at the same byte the present loop would reach first.

For any other channel count, a strided helper keeps the one-sample-per-step shape but replaces the multiplication with an index advanced by channels * 2. The present code has no special case for stereo, so I would rather not add one. The general helper keeps the odd inputs the present loop accepts working the same way. For example, a negative channel count with a negative size gives a positive sizeInShort and a negative stride. The present code reads offset 0 first and then throws on offset -2. The helper starts at 0, steps by the same stride, and throws on the same offset.

I considered keeping a single loop with the cheaper sample expression and a long sum. It would be simpler, but it would leave the dependent chain of adds in the mono case, and mono is the case that matters. I also considered replacing Math.sqrt and Math.log10 with a precomputed threshold table on the mean square. That would save very little, since both run once per buffer and not once per sample. Worse, matching the floor of a correctly rounded sqrt against integer thresholds near perfect squares is subtle enough to risk changing a score. So the tail keeps Math.sqrt and Math.log10 with the same expressions as now.

The tail does change in one respect. Today an RMS of 0, meaning any buffer whose mean square is below 1, sends 0 into Math.log10. That gives negative infinity, the int cast turns it into Integer.MIN_VALUE, and the negative score is clamped to 0. In the new code, the int RMS is computed first and the method returns 0 as soon as it is 0. The log step is skipped for silence and the result is the same. I test the RMS, not the sum against sizeInShort, because a negative sizeInShort is possible. With a negative size and one channel, the sum is 0, but 0 is not below a negative count, whereas the RMS of (double) 0 divided by a negative number is the square root of negative zero. That cast to int is still 0, so the RMS check returns 0 just as the present clamp does.

Once the RMS is at least 1, 10 * Math.log10(rms) is at least 0. The largest possible mean square is 2^30, from an all -32768 buffer, which gives an RMS of exactly 32768, a log of about 45.15 and a level of 45. The score 3 * level + 15 therefore lies between 15 and 150. The present comparison against Integer.MAX_VALUE and the clamp at 0 can never fire on this path, so the new tail returns the int expression directly. The in-body comments about the square fitting in an int and about the negative-infinity cast describe lines that go away, so I replace them with comments that match the new steps. The Javadoc still says the score is clamped at 0, so I reword that to say an RMS of 0 gives 0. I also note that the method runs per buffer and keeps per-sample work to integer steps.

Here is one example. A mono buffer of 100 samples all equal to 1000, passed with size 200 and channels 1, has sizeInShort 100. The present code adds 10^6 to a double a hundred times, divides by 100 to get 10^6, takes the square root to get 1000, and Math.log10 gives exactly 3. That is 30 after scaling by 10, and 3 * 30 + 15 is 105. The new code has the mono helper put fifty squares into each accumulator, for a total of 10^8 as a long. Dividing by 100 again gives 10^6, the RMS is 1000, the level is 30 and the score is 105.

A second example is the all-zero buffer the existing test uses: 100 silent frames with size 200 and one channel. Today that goes through log10 of 0, the Integer.MIN_VALUE cast and the clamp, and returns 0. Under the new lines the sum is 0, the RMS is 0, and the method returns 0 before any logarithm. The other existing test passes channels 0, so the first guard returns 0 before any of this runs. That guard is unchanged.

A stereo case shows the strided path. Take channels 2 and size 8, with frames holding 1000 then some other value, and -1000 then some other value. sizeInShort is 2 and the stride is 4. Offsets 0 and 4 are read, the second channel's samples are ignored as they are today, and the squares sum to 2 * 10^6. The mean is 10^6 and the score is again 105.

The guards, the signature and the meaning of size and channels all stay as they are, and MAX_VOICE_STRENGTH is left alone. No caller needs to change. A test should pin down four things: the 105 result for a steady 1000 mono signal with both an even and an odd sample count, so the trailing-sample branch is covered; the 150 ceiling for a buffer of -32768; 0 for a signal of all ±0 and for samples of magnitude 1 spread thinly enough that the mean square falls below 1; and the stereo case reading only the first sample of each frame.

@@ -212,8 +212,9 @@
 	/**
 	 * size is a byte count. Each frame is channels*2 bytes, and only the first 16-bit
 	 * little-endian sample of each frame is read. The score is 3*floor(10*log10(floor(RMS)))+15,
-	 * clamped at 0. An RMS of 1000 gives 10*3=30, then 3*30+15=105. A full-scale sample of -32768
-	 * tops out at 45, giving 150.
+	 * and an RMS of 0 gives 0. An RMS of 1000 gives 10*3=30, then 3*30+15=105. A full-scale sample
+	 * of -32768 tops out at 45, giving 150. It runs once per recorded buffer, so the per-sample
+	 * work uses only integer steps.
 	 */
 	public static int calculateStrength(byte[] buffer, int size, int channels) {
 
@@ -226,36 +227,66 @@
 			return 0;
 		}
 
-		double energy = 0;
+		// A square is at most 32768², which fits in an int, and the long sums stay exact for any
+		// buffer an array can hold.
+		long energy;
+		if (channels == 1) {
+			energy = sumSquaresMono(buffer, sizeInShort);
+		} else {
+			energy = sumSquaresStrided(buffer, sizeInShort, channels * 2);
+		}
+
+		int rms = (int) Math.sqrt((double) energy / sizeInShort);
+		// An RMS of 0 would make log10 return negative infinity and the score clamp to 0, so
+		// silence returns 0 without the log step.
+		if (rms == 0) {
+			return 0;
+		}
+
+		// rms is between 1 and 32768 here, so the level is between 0 and 45 and the score, between
+		// 15 and 150, needs no clamp.
+		int level = (int) (10 * Math.log10(rms));
+		return 3 * level + 15;
+	}
+
+	/**
+	 * Sums the squares of consecutive 16-bit little-endian samples from byte 0. Two running sums
+	 * keep neighbouring additions independent. Bytes are read in increasing order.
+	 */
+	private static long sumSquaresMono(byte[] buffer, int samples) {
+		long first = 0;
+		long second = 0;
+		int end = samples * 2;
+		int pairEnd = end & ~3;
 		int idx = 0;
-		int skip_bytes = channels * 2;
-		for (int i = 0; i < sizeInShort; i++) {
-			idx = i * skip_bytes;
-			int low = buffer[idx] & 0xFF;
-			int high = buffer[idx + 1] & 0xFF;
-			// Joins the low and high bytes and casts to short to restore the sign. A square is at
-			// most 32768², which still fits in an int.
-			short ret = (short) (low | (high << 8));
-			energy += (ret * ret);
-		}
-
-		energy = energy / sizeInShort;
-		// With all-silent input the RMS is 0 and log10 gives negative infinity. The int cast turns
-		// that into Integer.MIN_VALUE, so the score ends negative and is clamped to 0 below.
-		energy = 10 * Math.log10((int) Math.sqrt(energy));
-
-		if (energy > Integer.MAX_VALUE) {
-			energy = Integer.MAX_VALUE;
-		} else {
-			energy = (int) energy;
-		}
-
-		energy = 3 * energy + 15;
-		if (energy < 0) {
-			energy = 0;
-		}
-
-		return (int) energy;
+		while (idx < pairEnd) {
+			// The sign-extended high byte shifted by 8 already gives the signed sample.
+			int a = (buffer[idx] & 0xFF) | (buffer[idx + 1] << 8);
+			int b = (buffer[idx + 2] & 0xFF) | (buffer[idx + 3] << 8);
+			first += a * a;
+			second += b * b;
+			idx += 4;
+		}
+		if (idx < end) {
+			int a = (buffer[idx] & 0xFF) | (buffer[idx + 1] << 8);
+			first += a * a;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Sums the squares of the first 16-bit little-endian sample of each frame, stepping by stride
+	 * bytes from byte 0.
+	 */
+	private static long sumSquaresStrided(byte[] buffer, int samples, int stride) {
+		long energy = 0;
+		int idx = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (buffer[idx] & 0xFF) | (buffer[idx + 1] << 8);
+			energy += sample * sample;
+			idx += stride;
+		}
+		return energy;
 	}
 
 	/**
